When the category list runs out, the screen never stops asking for more. Every empty page from the group list request triggers another page request right away, so past the end of a category the presenter keeps loading pages it will never show. The feed should stop paging after a short run of empty pages in a row, and a user retry should still ask for more.

Today `appendItems` treats an empty page in one way only: it skips the router and then calls `dataSource.loadNextPage()` unconditionally, just as for a full page. The comment above that branch says so outright. Once the request has gone past the last page of a category, it probably keeps answering with empty lists. Each of those calls `appendItems` again, which asks for the next page again. Nothing in the presenter ever breaks that loop. The only brake is `release`, which sets the cancel flag. That costs network and battery for as long as the screen stays open, and it never tells anyone the list is done.

The simplest fix would be to stop at the first empty page. But the existing code deliberately continues past an empty page rather than treating it as the end. That suggests a single empty page can occur mid-list, for example a page whose groups were all filtered out. So I keep that tolerance and bound it instead. A counter of consecutive empty pages is kept, and paging stops once it reaches a fixed limit of three in a row. A non-empty page resets the counter, because it proves the list goes on. `setItems`, which delivers a fresh first page, also resets it, so a reload starts counting from zero. I keep this as a plain counter rather than adding a separate "end reached" flag. The flag would just mirror the count reaching the limit, and two fields could drift apart.

`onRetry` is the user's explicit request for more, so it also resets the counter before calling `loadNextPage`. That way a retry after the assumed end gets a full new run of tolerance instead of stopping after one more empty page. `refresh` and `showError` stay as they are; errors do not count as empty pages. Nothing visible to callers changes. The activity still builds the presenter, calls `setupContent`, and releases it. The presenter is created fresh for each screen, so the counter starts at zero without touching `setupContent`.

Take a category whose pages come back as [a, b], then [], [], [], and more [] after that. Under the present lines, the first page is shown and the router moves to its refresh state. Then every empty page asks for another, without end. Under the new lines, the counter goes 1, 2, 3 across the empty pages. On the third, `appendItems` returns without requesting, so exactly three empty pages are fetched after the last real one. For [a], [], [c], [], [] the counter goes to 1, resets on [c], and reaches only 2, so paging continues as before.

A test should feed a stub request three empty pages in a row and check that `loadNextPage` is called only twice from them. Two empty pages around a non-empty one should keep paging. After the stop, `onRetry` should request once more, and two further empty pages should not stop it again.

@@ -22,6 +22,10 @@
     private ClassifyLayout layout;
     private GroupListRequest dataSource;
     private PresenterRouter feedContainer;
+
+    // Empty pages are tolerated mid-list, but this many in a row is taken as the end of the list.
+    private static final int MAX_CONSECUTIVE_EMPTY_PAGES = 3;
+    private int emptyPageCount;
 
     ClassifyPresenter(Context context, String categoryName, String categoryId) {
         super(context);
@@ -66,6 +70,7 @@
 
     @Override
     public void setItems(List items) {
+        emptyPageCount = 0;
         feedContainer.onSuccess(items);
     }
 
@@ -76,17 +81,26 @@
 
     @Override
     public void appendItems(List items) {
-        // An empty page skips the router. A non-empty one is delivered and moves the router to its
-        // refresh state, and in either case the next page is requested right away.
+        // An empty page skips the router. A non-empty one is delivered, moves the router to its
+        // refresh state and ends any run of empty pages. The next page is requested right away,
+        // unless MAX_CONSECUTIVE_EMPTY_PAGES empty pages have now arrived in a row.
         if (!items.isEmpty()) {
+            emptyPageCount = 0;
             feedContainer.onSuccess(items);
             feedContainer.setState(feedContainer.getRefreshPresenter());
+        } else {
+            emptyPageCount++;
+            if (emptyPageCount >= MAX_CONSECUTIVE_EMPTY_PAGES) {
+                return;
+            }
         }
         dataSource.loadNextPage();
     }
 
     @Override
     public void onRetry() {
+        // A retry asks for more even after the end was assumed, with a fresh run of empty pages.
+        emptyPageCount = 0;
         dataSource.loadNextPage();
     }
 
